The quota estimate screen sends the live input array to the presenter and later hands that same array to the result page. The estimate request is probably asynchronous, and the city, model and date pickers stay usable while it runs. If the user changes one of them before the answer arrives, the result page shows inputs that differ from the ones the quote was computed for. The request itself may also pick up the change if the presenter reads the array late. The result page should always show exactly the inputs that produced the quote.

Today every picker writes straight into `estimateParams`. The address selector fills slots 0 and 1, the series pick in `onActivityResult` fills slots 2 to 4, and the date picker fills slot 5. `submitEstimate` runs its checks, reads the mileage into slot 6 before the last one and calls `presenter.getEstimate(estimateParams)` with the array itself. When the presenter answers, `returnEstimateSuccess` passes `estimateParams` to `EstimateResultActivity.start`. Both calls refer to one mutable object that the screen keeps changing.

The presenter almost certainly answers after a network call, so there is a gap between the tap on the next button and `returnEstimateSuccess`. The screen stays interactive during that gap. A tap on the city row, the model row or the first-plate row rewrites the slots. The result page then receives whatever the slots hold when the answer arrives, not what was sent. If the presenter or model reads the array only when it builds the request, the request can carry a mix of old and new values as well. Slot 6 is not at risk here, because it is only written when next is pressed. The pickers are the problem.

Here is an example. The user picks city codes "11" and "1101", a model, the date "2019-3-7", types mileage "5", and presses next. While the request runs, the user opens the date picker again and chooses "2020-1-1". With the present lines, slot 5 already holds "2020-1-1" when `returnEstimateSuccess` runs. The result page therefore reports a quote for a car first registered in 2020, although the quote was computed for 2019. With the new lines, the request is built from a copy taken at submit time, and that copy still says "2019-3-7", so the result page shows "2019-3-7".

The fix is to freeze the inputs at the moment they are sent. After the checks pass, `submitEstimate` stores `estimateParams.clone()` in a new `submittedParams` field. The presenter receives that copy, and `returnEstimateSuccess` passes the same copy to the result page. A shallow clone is enough because the slots hold immutable strings. `estimateParams` stays the working array the pickers edit, so the screen keeps showing the user's latest choices, and the next press sends those.

I considered another approach the code suggests: lock the pickers, or ignore their clicks while a request is pending. That needs a reliable "request finished" signal. `returnEstimateFail` is empty today, and I cannot be sure the presenter calls one of the two callbacks on every path, so a lock could leave the screen stuck. I also considered cloning only inside `returnEstimateSuccess`. That fixes nothing, because the damage is already done by then. Snapshotting at send time is the only point where the inputs are known to match the request.

There are some edge cases. `returnEstimateSuccess` falls back to the live `estimateParams` when no snapshot exists. In practice that cannot happen, because the presenter only answers after `getEstimate`, but the fallback keeps the old behaviour if it ever does. If the user presses next twice and changes a picker in between, `submittedParams` holds the later copy, so the earlier answer would pair with the later inputs. That is no worse than today. Fully pairing overlapping requests would need the presenter to echo its inputs back, which is outside this screen. The null-body and no-data paths still show "暂无报价" exactly as before. The validation order and its toasts do not change.

Nothing else has to change. `EstimateResultActivity.start` still gets a `String[]` of seven slots in the same order, and the presenter still gets a `String[]`. The doc comment on `submitEstimate` gains a sentence saying the presenter receives a copy. The new field gets a comment explaining why the copy exists, so that nobody later simplifies it back to the live array.

A test should drive the screen through a full valid submission and then change the date (or the model) before delivering `returnEstimateSuccess` with data. It should then check that the intent for the result page carries the submitted values, for example "2019-3-7" in slot 5, and not the new ones. It should also check that the array handed to `getEstimate` is not the same instance as `estimateParams`, and that a second press after the change sends the updated values.

@@ -72,6 +72,13 @@
      * the next button is pressed.
      */
     private String[] estimateParams = new String[7];//0城市code，1区县code，2bandid，3serisid，4modelid，5上牌时间，6行驶里程
+    /**
+     * Copy of estimateParams taken when the next button sends a request. The presenter works on
+     * this copy and the result page receives it, so picks made while the request is running change
+     * neither what was estimated nor what the result page shows. Stays null until the first request
+     * is sent.
+     */
+    private String[] submittedParams;
 
     private static final int REQUEST_CODE_SERIES = 999;
 
@@ -192,7 +199,8 @@
 
     /**
      * Checks run city, model, date, mileage, and only the first missing item is reported. Nothing
-     * is sent until all seven slots hold text.
+     * is sent until all seven slots hold text. The presenter receives a copy of the slots, so later
+     * picks only affect the next request.
      */
     private void submitEstimate() {
 
@@ -214,7 +222,10 @@
             showToast("请输入行驶里程");
             return;
         }
-        presenter.getEstimate(estimateParams);
+        // Freeze the inputs of this request. The pickers keep writing into estimateParams, and the
+        // copy keeps the request and the result page in step with each other.
+        submittedParams = estimateParams.clone();
+        presenter.getEstimate(submittedParams);
     }
 
     @Override
@@ -237,8 +248,11 @@
     public void returnEstimateSuccess(AssessResultVer2Bean body) {
         // A null body and a body without data both lead to the no-quote toast instead of the
         // result page.
+        // The result page gets the inputs that were sent, not whatever the pickers hold now.
+        // Without a recorded request, the current slots are passed as before.
+        String[] params = submittedParams != null ? submittedParams : estimateParams;
         if (body != null && body.getData() != null) {
-            EstimateResultActivity.start(this, body.getData(), estimateParams);
+            EstimateResultActivity.start(this, body.getData(), params);
         } else {
             showToast("暂无报价");
         }
